Removing the master passcode gives the user no word on how it went. When encrypted notes exist, the progress dialog closes once the work ends. It closes the same way when every note was decrypted and when a failure stopped the run partway, so the user cannot tell whether notes are still unreadable. When there are no encrypted notes, the passcode dialog simply closes. After removal the user should see a short confirmation. When notes were decrypted, it should say how many of the expected notes were actually decrypted.

Removal has two paths today. Both start once the passcode has been checked and the preferences cleared. If `countEncryptedNotes` is non-zero, a `PasscodeUpdateTask` starts. Otherwise nothing more happens. Either way `dialogPasscode.dismiss()` runs straight away. The task opens its own cursor in `onPreExecute` and shows a non-cancelable progress dialog. `doInBackground` walks the cursor and rewrites each note decrypted. `onPostExecute` closes the cursor and the database and dismisses the progress dialog. It is declared as `AsyncTask<String, String, Void>`, so `doInBackground` returns null and `onPostExecute` receives nothing useful.

Failure is the real gap. The whole loop in `doInBackground` sits inside one try block. If `Cryptography.decrypt` or `rewriteNote` throws on some row, the loop stops and the exception goes to the analytics tracker. The method still returns null, and `onPostExecute` behaves exactly as on success. The user sees the progress dialog vanish and has no hint that some notes were never rewritten, even though the passcode needed to read them is already gone from the preferences.

To report this the task needs a result, and the `Result` type parameter is the natural place for it. I will make the task `AsyncTask<String, String, Integer>`. `doInBackground` will keep a local counter, `decryptedNotes`, raised once per row after `rewriteNote` and `publishProgress` succeed, and it will return that counter instead of null. The counter is declared outside the try, so the return after the catch still yields the rows finished before the failure. `onPostExecute(Integer result)` then compares it with the inner `countEncryptedNotes`, which `onPreExecute` set from `cursor.getCount()`. I could have read `processbar.getProgress()` instead, since it also advances once per row. But progress updates are posted to the UI thread and the bar is a view, so a value returned from the worker is the cleaner source.

Both paths should end the same way, so the output goes in one private method on the outer class, `showRemovalSummary(String message)`. It inflates `custom_dialog_template`, the layout this preference already uses. It sets `activityHeaderText` to `preference_passcode_remove_header` and `dialogText` to the message, as `onBindDialogView` and `showDialog` do for the first dialog. The single positive button uses `passcode_ok_button_text` and dismisses. That keeps the look of the other dialogs here without any new resources. The messages are built inline, because the existing "All (n) Encrypted Notes will be Decrypeted" text is also a hard-coded string.

The dialog is built on `mContext`, which is the activity. It may be shown after a long background run, when the activity could already be finishing. So the method returns early when `activity.isFinishing()` is true rather than risk showing a window on a dead activity. I am not adding such a check to the existing dismissal of the progress dialog. That is separate behaviour and not part of this feature.

The zero-note path gains an `else` next to the existing `if(countEncryptedNotes!=0)`. It shows "Passcode removed." right after the preferences are cleared, while `dialogPasscode.dismiss()` still runs afterwards as before. The comment above that block stays true: the task still runs only when notes were counted, and its argument is still `params[0]`.

Take eight encrypted notes. Today all eight are rewritten and the progress dialog simply closes. With the change the result is 8, which equals `countEncryptedNotes`, and the user reads "Passcode removed. All (8) Encrypted Notes were Decrypted". Now suppose the fifth row throws. Today rows one to four are rewritten, the exception is tracked, and the dialog closes exactly as in the success case. With the change the result is 4, and the user reads "Passcode removed. Only 4 of 8 Encrypted Notes were Decrypted". With no encrypted notes, today the passcode dialog just closes; afterwards "Passcode removed." appears.

There is one edge case. If the outer count saw notes but the task's own cursor returns none, the result is 0 against a count of 0, and the message reads "All (0)". That is odd but harmless. It is also true: nothing was left encrypted.

Nothing outside this class should depend on the task's generic types. `PasscodeUpdateTask` is created only inside `showDialog`, and the change keeps its name and constructor. The `Integer` comparison in `onPostExecute` unboxes against the `int` field, and `return decryptedNotes` autoboxes, so no explicit conversion is needed. I will add a line to the class Javadoc saying that the result is the number of rows rewritten. The existing statement about the cursor's lifecycle stays as it is.

A test should pin down three cases: a full run reports all notes, a run that throws on a given row reports the rows before it, and the no-notes path shows the plain confirmation. It should also confirm that nothing is shown once the activity is finishing.

@@ -158,6 +158,8 @@
 							if(countEncryptedNotes!=0){
 								PasscodeUpdateTask passcodeUpdateTask=new PasscodeUpdateTask();
 								passcodeUpdateTask.execute(passcode);
+							}else{
+								showRemovalSummary("Passcode removed.");
 							}
 							dialogPasscode.dismiss();
 						}
@@ -179,10 +181,34 @@
 		});
 	}
 	/**
+	 * Shows the outcome of the removal in the same dialog layout as the confirmation.
+	 * Nothing is shown when the activity is already finishing.
+	 */
+	private void showRemovalSummary(String message){
+		if(activity.isFinishing())
+			return;
+		View view=LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_template, null);
+		TextView summaryHeader=(TextView)view.findViewById(R.id.activityHeaderText);
+		summaryHeader.setText(R.string.preference_passcode_remove_header);
+		TextView summaryText=(TextView)view.findViewById(R.id.dialogText);
+		summaryText.setText(message);
+		new AlertDialog.Builder(mContext)
+		.setView(view)
+		.setPositiveButton(R.string.passcode_ok_button_text, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+	/**
 	 * The cursor is opened on the UI thread in onPreExecute, walked in doInBackground and closed
 	 * in onPostExecute. It must not be touched elsewhere in between.
+	 * The result is the number of notes actually rewritten.
 	 */
-	public class PasscodeUpdateTask extends AsyncTask<String, String, Void>{
+	public class PasscodeUpdateTask extends AsyncTask<String, String, Integer>{
 		
 		private ContentProvider mDBHelper;
 		AlertDialog resetPasswordProgressDialog;
@@ -231,7 +257,9 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
+			// Counts the rows actually rewritten so onPostExecute can report it.
+			int decryptedNotes=0;
 			
 			//Rewriting Notes			
 			try {
@@ -248,6 +276,7 @@
 					mDBHelper.rewriteNote(rowID, title, body , timestamp.toString(),0,0);
 					//Update progress bar for each rows
 					publishProgress(title);
+					decryptedNotes++;
 					cursor.moveToNext();
 				}				
 			} catch (Exception e) {	
@@ -262,7 +291,7 @@
 												e)).setFatal(false).build());
 			}
 				
-			return null;
+			return decryptedNotes;
 		}
 		@Override
 		protected void onProgressUpdate(String... values) {
@@ -281,13 +310,20 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 
 			//Close connections
 			cursor.close();
 			mDBHelper.close();
 			resetPasswordProgressDialog.dismiss();
 
+			// A failure inside doInBackground stops the loop, so the count can fall short of
+			// the total.
+			if(result==countEncryptedNotes)
+				showRemovalSummary("Passcode removed. All ("+result+") Encrypted Notes were Decrypted");
+			else
+				showRemovalSummary("Passcode removed. Only "+result+" of "+countEncryptedNotes+" Encrypted Notes were Decrypted");
+
 			super.onPostExecute(result);
 		}		
 	}
